The crafting tests only show that the two configured recipes produce their items when the grid is filled exactly right. Nothing checks the other side: that an incomplete pattern, a grid mixing two ingredients, or a named gold ingot in place of a plain one crafts nothing. Nothing checks either that two recipes with the same shape but different ingredients stay apart. A lax matcher could hand out set or heroic armour for the wrong materials and the suite would still pass. The crafting coverage should pin down these negative and ambiguous cases too.

The crafting part of this test class rests on the fixture that prepare writes. It is a crafting.yml with heroic_helmet, which maps G to MATERIAL:GOLD_INGOT over the rows "GGG", "G G", "   ", and phantom_boots, which maps D to MATERIAL:DIAMOND over "   ", "D D", "D D". recipesCraftSetAndHeroicPieces fills each pattern exactly and checks the outputs: a LEATHER_HELMET tagged heroic-armor, and boots whose armor-value is phantom. pluginItemsGiveNoPlainResult checks one negative case. A diamond with a display name in the boots grid gives null, and a heroic result is cleared when PrepareItemCraftEvent fires.

So the positive path is covered, but the matching itself barely is. If the matcher only counted ingredients, only looked at the first letter of each row, or picked the first recipe whose outline fits, both positive tests would still pass. The only negative test is about named items, and only for diamonds.

The case I care about most is two recipes that share a shape. Shape alone must not decide the result. To test that, the fixture needs a second recipe with the helmet outline and a different ingredient. The crate test already accepts rewards from a set whose armor-value is yijki, so that set exists. I add a yijki_helmet recipe that maps E to MATERIAL:EMERALD over the same "EEE", "E E", "   " rows, with result "yijki:H". This follows the existing "set:piece" form for results and the "letter:MATERIAL:name" form for ingredients, so it stays inside the format the other two entries already use.

Once the fixture has three recipes, the header comment that says it holds two shaped recipes is wrong. I change it to say three, and that two of them share the helmet shape.

The new test builds the helmet outline from emeralds and expects armor-value yijki. Right now there is no emerald recipe, so that grid would craft nothing. With the fixture change it should match yijki_helmet, while the gold grid in the existing test keeps giving the heroic leather helmet. I only assert armor-value for the emerald piece. The fixture says nothing about which material a yijki helmet uses, and I don't want to guess one.

Then come the negative grids, all run through host.craft, which takes the nine slots row by row. Four gold ingots as gold, gold, gold, gold, empty, empty, then an empty row leave out the right-hand ingot of the "G G" row, so heroic_helmet must not match. A grid of gold, emerald, gold in the top row and emerald, empty, gold in the middle has the helmet outline. But each letter stands for one material, so neither heroic_helmet nor yijki_helmet should accept it. Three diamonds in the boots outline, missing the bottom-right one, must also give nothing. host.craft returning null is already how pluginItemsGiveNoPlainResult states "nothing crafted", so assertNull is the natural check for each of these.

I choose these grids partly because none of them looks like a vanilla recipe. The full gold helmet and full diamond boots outlines are probably also vanilla golden helmet and diamond boots recipes, which the plug-in overrides. A grid that only nearly matches those outlines should fall through to null, not to some vanilla item, so the null assertions mean what they say. An iron helmet grid, for example, would probably craft a vanilla iron helmet, and that would test the wrong thing.

pluginItemsGiveNoPlainResult checks the named-item rule only for diamonds in the boots grid. I add the same check for the helmet. Gold ingots named "&6Shiny" through translateAlternateColorCodes, built the same way as the named diamond, are laid in the "GGG", "G G" outline and must give null. This keeps the named-item rule from holding for one recipe only.

These additions do not loosen any existing check. The crate tests are untouched. The recipesCraftSetAndHeroicPieces assertions stay the same, and the named-diamond and PrepareItemCraftEvent assertions are still in place. The new recipe uses an emerald ingredient that no existing test puts in a grid, so it cannot make any current grid match differently.

What the new cases pin down is this. The full pattern is required. One material per letter is enforced. Two recipes with the same outline are told apart by ingredient, emerald giving yijki where gold gives heroic. Plain-ingredient matching rejects named items for more than one recipe.

@@ -1,7 +1,8 @@
 /*
  * Exercises armor crates and the crafting recipes end to end on the server that HostedTest starts.
- * prepare lays a crafting.yml with two shaped recipes into the data folder before the plug-in
- * loads, so the crafting tests see them without a reload. The crate tests move time forward with
+ * prepare lays a crafting.yml with three shaped recipes, two of which share the helmet shape, into
+ * the data folder before the plug-in loads, so the crafting tests see them without a reload. The
+ * crate tests move time forward with
  * host.tick and read the outcome from Steve's inventory, his open menu and Alex's chat.
  */
 package net.dorlelio.elitearmor;
@@ -29,7 +30,8 @@
     void prepare() throws IOException {
         write("crafting.yml", "Recipes:\n  heroic_helmet:\n    ingredients: [\"G:MATERIAL:GOLD_INGOT\"]\n"
                 + "    recipe: [\"GGG\", \"G G\", \"   \"]\n    result: \"heroic:H\"\n"
-                + "  phantom_boots:\n    ingredients: [\"D:MATERIAL:DIAMOND\"]\n    recipe: [\"   \", \"D D\", \"D D\"]\n    result: \"phantom:B\"\n");
+                + "  phantom_boots:\n    ingredients: [\"D:MATERIAL:DIAMOND\"]\n    recipe: [\"   \", \"D D\", \"D D\"]\n    result: \"phantom:B\"\n"
+                + "  yijki_helmet:\n    ingredients: [\"E:MATERIAL:EMERALD\"]\n    recipe: [\"EEE\", \"E E\", \"   \"]\n    result: \"yijki:H\"\n");
     }
 
     @Test
@@ -96,6 +98,25 @@
     }
 
     @Test
+    void recipesNeedTheirWholePatternAndOneIngredient() {
+        ItemStack emerald = new ItemStack(Material.EMERALD);
+        // The heroic_helmet shape filled with emeralds matches yijki_helmet instead, so two
+        // recipes with the same shape are told apart by their ingredient.
+        ItemStack yijki = host.craft(steve, emerald, emerald, emerald, emerald, null, emerald, null, null, null);
+        assertEquals("yijki", new NBTItem(yijki).getString("armor-value"));
+        ItemStack gold = new ItemStack(Material.GOLD_INGOT);
+        // Leaving out the right-hand gold ingot of the "G G" row breaks the pattern, so nothing
+        // is crafted.
+        assertNull(host.craft(steve, gold, gold, gold, gold, null, null, null, null, null));
+        // Mixing gold and emeralds in the helmet shape fills neither helmet recipe, since each
+        // letter stands for one material only.
+        assertNull(host.craft(steve, gold, emerald, gold, emerald, null, gold, null, null, null));
+        ItemStack diamond = new ItemStack(Material.DIAMOND);
+        // Three of the four diamonds of phantom_boots are not enough either.
+        assertNull(host.craft(steve, null, null, null, diamond, null, diamond, diamond, null, null));
+    }
+
+    @Test
     void pluginItemsGiveNoPlainResult() {
         ItemStack named = new ItemStack(Material.DIAMOND);
         var meta = named.getItemMeta();
@@ -104,6 +125,13 @@
         // A diamond with a display name does not count as the plain DIAMOND ingredient, so the
         // same boots grid crafts nothing.
         assertNull(host.craft(steve, null, null, null, named, null, named, named, null, named));
+        ItemStack namedGold = new ItemStack(Material.GOLD_INGOT);
+        var goldMeta = namedGold.getItemMeta();
+        goldMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6Shiny"));
+        namedGold.setItemMeta(goldMeta);
+        // The same holds for the helmet grid: named gold ingots are not the plain GOLD_INGOT
+        // ingredient, so heroic_helmet gives nothing.
+        assertNull(host.craft(steve, namedGold, namedGold, namedGold, namedGold, null, namedGold, null, null, null));
         CraftingInventory inventory = new CraftingInventory(null, 10);
         // Firing PrepareItemCraftEvent by hand on an inventory whose result is a heroic item
         // clears that result.
